A two-button message dialog, for example one built with separate OK and cancel labels, can be closed without the activity ever finding out. Tapping outside the dialog or pressing back dismisses it silently, so a screen that waits for the player to choose never receives an answer. Closing a dialog that offers a cancel button should count as choosing cancel and reach the activity through the usual button-click path, exactly as if the cancel button had been pressed. Single-button dialogs should keep closing quietly as they do now.

Today `configureDialog` creates the dialog and calls `setCanceledOnTouchOutside(true)` on it no matter how many buttons it has. `configureButtons` gives the OK button a click listener that forwards to `handleDialogButtonClick`. When the cancel label passes `Utils.notEmpty`, it also shows the cancel button and gives it the same kind of listener. The class header comment states the contract: the activity works out which button was pressed from the view it receives. That contract covers only actual taps on the two buttons.

The gap is every other way the dialog can close. An outside tap is allowed explicitly, and back is probably allowed as well, since nothing here turns cancelling off. Either one cancels the dialog without going through `handleDialogButtonClick`. For a one-button notice like "Username taken" that is harmless, because nobody waits for an answer. For a confirmation built with the four-argument `create`, which is probably how one of the game screens uses it, the activity is left waiting. It never learns that the player backed out, so any state it set up for the question stays pending.

I want the outcome the header comment already implies. If the dialog offers a cancel button, closing it any other way should look to the activity like a tap on that button. The natural hook is the fragment's `onCancel(DialogInterface)` callback. `BaseDialog` is probably a framework `DialogFragment`, since it builds the dialog from an `AlertDialog.Builder` and the fragment stores its state in arguments. A `DialogFragment` owns the dialog's cancel and dismiss listeners, so setting a listener on the dialog directly inside `configureDialog` would fight the fragment. I override `onCancel`, call `super.onCancel` first, and then, when a cancel button exists, look up `R.id.dialog_button_cancel` with `findViewById` and pass that view to `handleDialogButtonClick`. Because the activity receives the real cancel view, no activity has to learn a new signal.

I considered the simpler route of forbidding outside taps when a cancel button exists. That would still leave back as a silent exit, and it changes how the dialog feels rather than reporting the choice. I also considered routing a cancel through the OK button when there is no cancel button. That would make "Error" notices send a click their activities never asked for, so single-button dialogs keep their present behaviour.

The question "is there a cancel button" now matters in two places, so I move it into a small `hasCancelButton` helper that checks `Utils.notEmpty` on `ARG_CANCEL_BUTTON`. `configureButtons` uses it in place of its local `cancelButtonText` check. That keeps the test for showing the button and the test for reporting a cancel the same, and a later change to one cannot drift from the other. The `setText` call and the `INVISIBLE` branch stay as they are.

Edge cases. If `handleDialogButtonClick` dismisses the fragment, that goes through dismiss rather than cancel, so `onCancel` is not entered again. If it cancels the dialog instead, a dialog that has already been cancelled does not fire its cancel callback a second time, so there is no loop. I still guard against `findViewById` returning null in case a cancel ever arrives before the content view exists; in that case I only run the super call. Whether `BaseDialog` itself overrides `onCancel` still has to be checked. Calling super first keeps any such behaviour intact. I also add a comment next to `setCanceledOnTouchOutside(true)` and a sentence to the header comment, so both describe the new rule.

Two examples show the difference. With `create("Leave game?", "...", "Yes", "No")`, an outside tap today closes the dialog and `handleDialogButtonClick` is never called. Afterwards it is called once with the `dialog_button_cancel` view, the same view a tap on "No" delivers. With `create("Error", "Please enter a valid email address.")`, the cancel label is "", `hasCancelButton` is false, and an outside tap closes the dialog without a callback, both before and after.

A test should create a dialog with a non-empty cancel label, cancel it without touching a button, and assert that the handler received the view whose id is `dialog_button_cancel`. A second test should do the same with the short form and assert that no handler call happens. A third should check that pressing the visible cancel button still produces exactly one call.

@@ -3,12 +3,14 @@
  * button labels, and configureDialog reads them back when BaseDialog builds the dialog. A title or
  * cancel label that Utils.notEmpty rejects hides that view. Both buttons route their clicks
  * through handleDialogButtonClick, so the activity tells which button was pressed from the view it
- * receives.
+ * receives. When a cancel button is shown, closing the dialog by tapping outside it or pressing
+ * back is reported the same way, as a click on the cancel button.
  */
 package com.belritro.duoquiz.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     protected Dialog configureDialog(AlertDialog.Builder builder)
     {
         Dialog dialog = builder.create();
+        // An outside tap cancels the dialog; onCancel reports it as the cancel button when one shows.
         dialog.setCanceledOnTouchOutside(true);
 
         TextView titleTextView = (TextView) findViewById(R.id.dialog_title);
@@ -54,6 +57,24 @@
         return R.layout.dialog_message;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Tapping outside or pressing back closes a two-button dialog just like the cancel button,
+        // so the activity still learns which choice was made.
+        if (hasCancelButton()) {
+            TextView buttonCancel = (TextView) findViewById(R.id.dialog_button_cancel);
+            if (buttonCancel != null) {
+                MessageDialog.this.handleDialogButtonClick(buttonCancel);
+            }
+        }
+    }
+
+    protected boolean hasCancelButton() {
+        return Utils.notEmpty(getArguments().getString(ARG_CANCEL_BUTTON));
+    }
+
     protected void configureButtons() {
         TextView button = (TextView) findViewById(R.id.dialog_button);
         TextView buttonCancel = (TextView) findViewById(R.id.dialog_button_cancel);
@@ -66,8 +87,7 @@
             }
         });
 
-        String cancelButtonText = getArguments().getString(ARG_CANCEL_BUTTON);
-        if (Utils.notEmpty(cancelButtonText)) {
+        if (hasCancelButton()) {
             buttonCancel.setText(getArguments().getString(ARG_CANCEL_BUTTON));
             buttonCancel.setVisibility(View.VISIBLE);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
